A consumption log record keeps its consumption time only as the raw text the server sends. Any screen that lists these records, such as the appointment view that walks through the consumes, has to parse that text itself before it can show it in a shorter form or compare two records by time. The record should read its own time into a date whenever the text is in a common year-month-day form, and offer both the date and a formatted rendering. When the text cannot be read, the original text should still be returned unchanged.

Right now the record has four values: totalmoney as a double, and conTime, conServiceName and nickname as strings. parserJson(JSONObject) walks the keys, lower-cases them and stores whatever it finds. conTime is taken as item.toString() and nothing more is done with it. The header comment even says so: the time is kept as the text the server sent and is not parsed into a date. That is the gap. The record is the one place that knows what the field means, yet every consumer has to repeat the parsing.

I know of one consumer: the appointment activity loops over info.getConsumes() and gets HaircutConsumeLogItem objects, which ViewAppointmentHaircutInfo builds by calling parserJson on each JSON object. Whatever that activity shows for the time, it can only show the raw string today. If it wants "03-08 14:20" instead of a full timestamp, or wants to sort, the parsing would end up in the UI layer, probably more than once.

I want to keep conTime exactly as it is. The getter and setter stay, the raw text stays the source of truth, and the JSON parsing still stores the text. Next to it I add a derived Date field, conDate, which is null whenever the text cannot be read. Two new public methods expose it. getConTimeDate returns a copy of the date, or null. formatConTime(pattern) returns the date rendered with a SimpleDateFormat pattern, or the unchanged conTime when there is no date. The fallback matters for a list screen: an odd timestamp then shows up as the server sent it instead of as a blank.

The other option the code suggests is to replace conTime with a Date outright. I reject that. getConTime and setConTime are public, and ServiceBaseEntity fires attribute-change events with the field name "conTime" and string values, so listeners probably expect strings. Changing the stored type would break callers and change what the record hands back. A derived value leaves every existing result alone.

Which formats to accept is the real question. I do not know the server's exact format from this code, so I try a short ordered list of year-month-day patterns with '-' and '/' separators: with seconds, with minutes, and date only. The order matters. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. So the longer patterns must come first, or "yyyy-MM-dd" would match "2015-03-08 14:20:00" and silently drop the time. A shorter text fails the longer patterns on its own. With "yyyy-MM-dd HH:mm:ss", "2015-03-08 14:20" reaches the end of the input where it expects ":ss" and throws ParseException, so the loop moves on to "yyyy-MM-dd HH:mm". I note this ordering in a comment on the constant.

The prefix behaviour has a side effect I accept. A text like "2015-03-08 14:20:00.0" still parses with the first pattern, and the fraction is ignored. That is the desirable result for a display time.

I switch leniency off on each format. A lenient SimpleDateFormat would turn "2015-02-30" into March 2, which would show a wrong date to the user. With setLenient(false) that text fails every pattern, conDate is null, and formatConTime returns "2015-02-30" unchanged. The rule is that the record either shows a correct date or the raw text.

SimpleDateFormat is not thread-safe, so I do not keep a shared static instance. parseConTime creates a new format per pattern per call, and formatConTime creates one per call. This is a list of a handful of consumption records, so the cost does not matter. I pass Locale.US so the digits and separators are parsed and printed as ASCII whatever the device locale is. The time zone is the device default, since the text carries no zone. I say that in the helper's comment so nobody assumes it is UTC.

Keeping conDate in step with conTime means updating it in both places that write conTime. In parserJson, right after conTime = item.toString(), I set conDate = parseConTime(conTime). In setConTime, inside the existing reference-inequality branch, I set conDate before triggerAttributeChangeListener, so a listener that reads getConTimeDate during the event sees the new value. When the setter is called with the same reference, nothing changes and conDate is already consistent. I do not fire a separate event for conDate. It is not a distinct attribute, and adding a new event name could surprise existing listeners.

Edge cases. The initial conTime is "" and conDate starts null, which agree. setConTime(null) stores null, and parseConTime returns null because TextUtils.isEmpty covers null. formatConTime then returns null, which is what getConTime would give. Text of only spaces is trimmed to "" and fails every pattern, so the result is null plus the raw text. If parserJson never sees a contime key, conDate stays whatever it was, just like conTime. getConTimeDate returns a new Date, so a caller mutating it cannot change the record. An invalid pattern passed to formatConTime throws IllegalArgumentException from SimpleDateFormat. I document that rather than swallowing it, because it is a programming error on the caller's side.

An example. Given {"conTime":"2015-03-08 14:20:00"}, today the record holds conTime "2015-03-08 14:20:00" and that is all. Afterwards conTime is the same string. getConTimeDate is 8 March 2015 14:20:00 local time, and formatConTime("MM-dd HH:mm") gives "03-08 14:20". Given {"conTime":"昨天"}, conTime is "昨天" both before and after. getConTimeDate is null, and formatConTime("MM-dd HH:mm") returns "昨天".

Other spots to fix. The header comment becomes false and must say the text is also read into a date when it matches a known pattern. The imports need ParseException, SimpleDateFormat, Date and Locale. The new field and the pattern constant sit beside conTime with short comments, and the private static helper goes at the end of the class. totalmoney, conServiceName, nickname, the key matching and the return values of both parserJson methods stay as they are.

A test should pin these down: each accepted pattern parses to the expected fields; "2015-03-08 14:20" parses with minutes and zero seconds, not as midnight; an impossible date like "2015-02-30" gives null and the raw text from formatConTime; setConTime updates getConTimeDate before the change listener runs; setConTime(null) gives a null date; and mutating the Date from getConTimeDate does not change a second call's result.

@@ -2,8 +2,8 @@
  * Holds one record of a consumption log, with the total money as a double, a consumption time, a
  * service name and a nickname, and fills itself from a JSON object. parserJson(String) parses the
  * text and delegates to parserJson(JSONObject), which matches keys case-insensitively and stores
- * the values. The consumption time is kept as the text the server sent and is not parsed into a
- * date.
+ * the values. The consumption time is kept as the text the server sent; when that text matches one
+ * of the known date patterns it is also read into a date, which callers can get or format.
  */
 package com.bx.lfj.entity.make;
 
@@ -11,7 +11,11 @@
 
 import com.bx.frame.parser.ServiceBaseEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,19 @@
 	 * 消费时间
 	 */
 	private String conTime = "";
+
+	/**
+	 * 消费时间 read from conTime, or null when conTime matches none of CON_TIME_PATTERNS
+	 */
+	private Date conDate = null;
+
+	/**
+	 * Patterns tried in order when reading conTime; longer ones come first because parsing stops
+	 * at the end of a match and ignores any text after it.
+	 */
+	private static final String[] CON_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
 
 	private String conServiceName = "";
 
@@ -71,8 +88,34 @@
 		if (this.conTime != conTime) {
 			String item = this.conTime;
 			this.conTime = conTime;
+			this.conDate = parseConTime(conTime);
 			triggerAttributeChangeListener("conTime", item, this.conTime);
 		}
+	}
+
+	/**
+	 * 消费时间 as a date
+	 *
+	 * @return a copy of the date read from conTime, or null when conTime is empty or matches none
+	 *         of the known patterns
+	 */
+	public Date getConTimeDate() {
+		return conDate == null ? null : new Date(conDate.getTime());
+	}
+
+	/**
+	 * 消费时间 in the given pattern
+	 *
+	 * @param pattern
+	 *            a SimpleDateFormat pattern such as "MM-dd HH:mm"; an invalid pattern throws
+	 *            IllegalArgumentException
+	 * @return the formatted time, or conTime unchanged when it could not be read as a date
+	 */
+	public String formatConTime(String pattern) {
+		if (conDate == null) {
+			return conTime;
+		}
+		return new SimpleDateFormat(pattern, Locale.US).format(conDate);
 	}
 
 	/**
@@ -154,6 +197,7 @@
 						}
 						if (TextUtils.equals(key, "contime")) {
 							conTime = item.toString();
+							conDate = parseConTime(conTime);
 
 						}
 						if (TextUtils.equals(key, "conservicename")) {
@@ -177,5 +221,26 @@
 		return result;
 	}
 
+	/**
+	 * Reads the consumption time text with the first of CON_TIME_PATTERNS that matches it, in the
+	 * device's time zone. Impossible dates such as a 30th of February match no pattern.
+	 *
+	 * @return the date, or null when the text is empty or matches no pattern
+	 */
+	private static Date parseConTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String value = text.trim();
+		for (String pattern : CON_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+			}
+		}
+		return null;
+	}
 
 }
